The tests for valid new exams only check the row count that executeUpdate reports. They never look at the table afterwards. A trigger could report one changed row and still leave the table without the row, or store it with different values, such as a rewritten grade or date. All three Ok tests would still pass.

Each valid case should confirm two things: the table holds exactly one more row, and a row with exactly the inserted student, module, date, attempt and grade can be read back. The three Ok tests also repeat the same insert-and-check block, which should be written once.

Right now each of the three Ok tests builds the same INSERT string and runs it through a fresh Statement. Its only check is that executeUpdate returned 1. If it did, the test passes. If an SQLException comes up, the catch turns it into a failure with the message "neue Pruefung ist ok, aber nicht eingefuegt". Nothing reads Pruefung after the insert. The class comment at the top states the same contract: "Tests ending in Ok expect exactly one inserted row".

The update count alone is weak evidence for a test whose subject is the table's rules. The count says the statement reported one affected row. It does not say the row is in the table afterwards, or that its values are the ones the test sent. This test class exists to catch wrong behaviour in the database's rules for new rows, and a rule that quietly rewrites a grade or a date would pass the current Ok tests unnoticed. So the gap is in the test's own subject.

Take testNeuePruefungOk1 as an example. The statement becomes INSERT INTO Pruefung VALUES(445,32,'2015-01-01',1,100). Today the test passes whenever executeUpdate returns 1. If the stored row had grade 500 instead of 100, or no matching row existed afterwards, the result would be the same green test. With the new checks, the test first counts the rows in Pruefung, inserts, and requires the count to have grown by exactly one. It then requires a row whose first column is 445, second 32, third a date that prints as 2015-01-01, fourth 1 and fifth 100. If the grade had been altered, the last assertion fails with "neue Pruefung eingefuegt, aber nicht mit diesen Werten gespeichert: 445,32,'2015-01-01',1,100".

I have to read the row back without knowing the column names. The INSERT uses positional VALUES, and the file itself documents the column order as student, module, date, attempt, grade. So the read-back runs SELECT * FROM Pruefung, walks every row, and compares by position: getInt for columns 1, 2, 4 and 5 and getDate for column 3. Guessing column names for a WHERE clause would tie the test to names the file never states. A table this size in a test schema is small enough to scan. The total count also uses SELECT COUNT(*) FROM Pruefung and needs no column names either.

The date needs care. In the tests, datum holds a SQL literal with its quotes, for example '2015-01-01'. The read-back strips the single quotes and compares the result with rs.getDate(3).toString(). java.sql.Date prints as yyyy-mm-dd, so for Ok1 both sides are "2015-01-01". Comparing strings avoids depending on how a driver fills in the time part of a date value, which equals on java.sql.Date would be sensitive to. A null date makes getDate return null, and I guard against that explicitly so the helper cannot throw a NullPointerException instead of a clean mismatch. For the integer columns, a SQL null comes back as 0 from getInt. None of the tested student or module numbers is 0, so a null column can never match by accident.

To avoid writing the new checks three times, I collapse the shared block into one private helper, neuePruefungOk, which takes the five values. The tests keep their local variables and value comments, such as why attempt 3 is expected to succeed for module 12 and why the student alone decides Ok3. Each test then just calls the helper. The comments that explained the shared block move into the helper. The one about the concatenated statement no longer says "with the values above" and instead gives Ok1's values as an example. The comment saying anzahl is never read before executeUpdate overwrites it stays true in the helper. The failure texts "statt 1, ... Datensaetze geaendert" and "neue Pruefung ist ok, aber nicht eingefuegt" stay exactly as they are, including the missing space in the first one.

The counting and read-back helpers open their own Statement and ResultSet in try-with-resources rather than reusing the statement that ran the insert. Running another query on that statement would close whatever it had open and mix two concerns. Separate statements on the shared connection stay within the same transaction, so they see the uncommitted insert, which is what the check needs.

One side effect needs saying plainly. Because the count before the insert and the read-back after it happen inside the same try, an SQLException from either is reported with the existing "nicht eingefuegt" message. That wording is slightly too narrow for a failed read-back, but the test must fail in that situation anyway, and I keep the one established message rather than invent a second path.

I deliberately leave the NichtOk tests alone. It would be tempting to also check that the row count did not change after a rejection, but that requires a query on the shared connection right after a failed statement. Some databases abort the whole open transaction after an error until a rollback, so such a query could fail for reasons unrelated to the rule under test. Those tests already make the right assertion, the SQLException itself. Extending them would need savepoint handling, which depends on how the connection is configured, and that is outside what this task needs.

Checking the count as well as the row's presence is not redundant. The presence check alone would pass if the rule also inserted a second, unexpected row, or if an identical row had already existed before the insert. The count alone would pass if some other row had been added while the intended one had changed values. Together they show that exactly one row arrived and that it carries the values that were sent. For Ok2, student 445 probably already has earlier attempts in module 12 from the prepared data. Those rows have attempt numbers other than 3, so they cannot satisfy the positional match for attempt 3 with grade 500.

The rest of the class is untouched. The connection setup, the per-test basisdaten.initialisieren call and the rollback at the end stay as they are. The Ok test method names stay the same, so the suite that selects TriggerCTest runs exactly the same tests. The class comment is the one piece of documentation that becomes incomplete, so I extend its sentence about Ok tests to name the grown row count and the read-back with the inserted values. The sentence about NichtOk tests stays as it is.

A ResultSet import is needed for the two query helpers. Everything else they use is already in the file or in java.sql and JUnit's Assertions, including assertEquals, which fits the existing assertion style.

What the sharpened tests now pin down is this: for each valid case, the database accepts the row, the table grows by exactly one, and a row with the exact student, module, date, attempt and grade exists afterwards. The failure message names which of these expectations broke.

@@ -3,12 +3,14 @@
  * one shared JDBC connection and watching whether each is accepted or rejected. The connection is
  * opened once before all tests and rolled back and closed once after them. Before every test,
  * Basisdaten.initialisieren is run on that connection, so each test starts from the rows it
- * prepares. Tests ending in Ok expect exactly one inserted row, and tests ending in NichtOk expect
- * the insert to throw an SQLException.
+ * prepares. Tests ending in Ok expect exactly one inserted row, one more row in the table afterwards
+ * and a row that reads back with exactly the inserted values; tests ending in NichtOk expect the
+ * insert to throw an SQLException.
  */
 package test;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -56,39 +58,83 @@
     }
 
     /**
-     * Testet ob ein erster Versuch fuer Modul 32 des Studenten 445 mit allen Infos korrekt eingetragen wird.
-     */
-    @Test
-    public void testNeuePruefungOk1() {
-        int matnr, mid, versuch, note;
-        String datum;
-
-        matnr = 445;
-        mid = 32;
-        // The single quotes are part of the value so that concatenation yields a SQL string
-        // literal, for example '2015-01-01'.
-        datum = "'2015-01-01'";
-        versuch = 1;
-        note = 100;
-
+     * Zaehlt alle Datensaetze der Tabelle Pruefung.
+     */
+    private static int anzahlPruefungen() throws SQLException {
+        try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM Pruefung")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Prueft, ob in Pruefung ein Datensatz mit genau diesen Werten steht. Die Spalten werden wie beim
+     * INSERT ueber ihre Position gelesen: student, module, date, attempt, grade.
+     */
+    private static boolean pruefungVorhanden(int matnr, int mid, String datum, int versuch, int note) throws SQLException {
+        // datum holds a SQL literal such as '2015-01-01'; without the quotes it matches the
+        // yyyy-mm-dd form of java.sql.Date.toString.
+        String erwartetesDatum = datum.replace("'", "");
+        try (Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery("SELECT * FROM Pruefung")) {
+            while (rs.next()) {
+                if (rs.getInt(1) == matnr && rs.getInt(2) == mid && rs.getDate(3) != null && erwartetesDatum.equals(rs.getDate(3).toString())
+                        && rs.getInt(4) == versuch && rs.getInt(5) == note) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fuegt eine gueltige Pruefung ein und prueft, dass genau ein Datensatz hinzukommt, der mit genau
+     * diesen Werten wieder gelesen werden kann.
+     */
+    private void neuePruefungOk(int matnr, int mid, String datum, int versuch, int note) {
         // Never read before executeUpdate overwrites it.
         int anzahl = -10;
 
         try (Statement statement = con.createStatement()) {
-            // With the values above, the statement becomes INSERT INTO Pruefung
-            // VALUES(445,32,'2015-01-01',1,100), which fills the columns in table order: student,
-            // module, date, attempt, grade.
+            int vorher = anzahlPruefungen();
+            // For example with 445, 32, '2015-01-01', 1 and 100 the statement becomes INSERT INTO
+            // Pruefung VALUES(445,32,'2015-01-01',1,100), which fills the columns in table order:
+            // student, module, date, attempt, grade.
             anzahl = statement.executeUpdate(
                     "INSERT INTO Pruefung VALUES" + "(" + matnr + "," + mid + "," + datum + "," + versuch + "," + note + ")");
             // A failed assertion throws an assertion error rather than an SQLException, so the
             // catch below does not hide it.
             Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
+            // The reported count alone does not show that the row stayed in the table unchanged,
+            // so the table is read back.
+            Assertions.assertEquals(vorher + 1, anzahlPruefungen(),
+                    "Anzahl der Pruefungen nach dem Einfuegen falsch: " + matnr + "," + mid + "," + datum + "," + versuch + "," + note);
+            Assertions.assertTrue(pruefungVorhanden(matnr, mid, datum, versuch, note),
+                    "neue Pruefung eingefuegt, aber nicht mit diesen Werten gespeichert: " + matnr + "," + mid + "," + datum + "," + versuch + "," + note);
 
         } catch (SQLException e) {
             // Any SQLException, including a rejection by a database rule, marks this valid exam as
             // wrongly refused.
             Assertions.fail("neue Pruefung ist ok, aber nicht eingefuegt: " + matnr + "," + mid + "," + datum + "," + versuch + "," + note);
         }
+    }
+
+    /**
+     * Testet ob ein erster Versuch fuer Modul 32 des Studenten 445 mit allen Infos korrekt eingetragen wird.
+     */
+    @Test
+    public void testNeuePruefungOk1() {
+        int matnr, mid, versuch, note;
+        String datum;
+
+        matnr = 445;
+        mid = 32;
+        // The single quotes are part of the value so that concatenation yields a SQL string
+        // literal, for example '2015-01-01'.
+        datum = "'2015-01-01'";
+        versuch = 1;
+        note = 100;
+
+        neuePruefungOk(matnr, mid, datum, versuch, note);
     }
 
     /**
@@ -109,16 +155,7 @@
         versuch = 3;
         note = 500;
 
-        int anzahl = -10;
-
-        try (Statement statement = con.createStatement()) {
-            anzahl = statement.executeUpdate(
-                    "INSERT INTO Pruefung VALUES" + "(" + matnr + "," + mid + "," + datum + "," + versuch + "," + note + ")");
-            Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
-
-        } catch (SQLException e) {
-            Assertions.fail("neue Pruefung ist ok, aber nicht eingefuegt: " + matnr + "," + mid + "," + datum + "," + versuch + "," + note);
-        }
+        neuePruefungOk(matnr, mid, datum, versuch, note);
     }
 
     /**
@@ -136,16 +173,7 @@
         versuch = 1;
         note = 100;
 
-        int anzahl = -10;
-
-        try (Statement statement = con.createStatement()) {
-            anzahl = statement.executeUpdate(
-                    "INSERT INTO Pruefung VALUES" + "(" + matnr + "," + mid + "," + datum + "," + versuch + "," + note + ")");
-            Assertions.assertTrue(anzahl == 1, "statt 1, " + anzahl + "Datensaetze geaendert");
-
-        } catch (SQLException e) {
-            Assertions.fail("neue Pruefung ist ok, aber nicht eingefuegt: " + matnr + "," + mid + "," + datum + "," + versuch + "," + note);
-        }
+        neuePruefungOk(matnr, mid, datum, versuch, note);
     }
 
     /**
